When a flow form parameter is read from its JSON string, any key that is absent or JSON null comes back as an empty string. The receiving side therefore cannot tell a sender that deliberately passed a blank modify_dttm from one that never supplied it, and the same goes for token, form_id and sig. Please let code holding a parsed item ask, per key, whether the blank was filled in by parsing. An answer should stop applying once that field is given a value. Getter results and the JSON format must stay as they are.

Parsing in this class reads four keys, and for each it asks has and isNull before calling getString, falling back to an empty string. That fallback suits a consumer that wants to pass the text straight on, but it throws away the one fact the check has just established: whether the sender supplied the key at all. Once the setter has run, a blank from the sender and a blank from the fallback are the same value.

This matters most for modify_dttm. The screens that request a flow form set only the form id and the modification time on a new item, turn it into a string, and hand that to a background task, which parses it and forwards both values as request parameters. Token and sig are left unset there, and a modification time that happens to be null probably vanishes from the string in the same way, since JSONObject drops a key when it is put with a null value. The task then has nothing to inspect but a blank string.

Take the input {"form_id":"F7","modify_dttm":""}. With the present lines, token, modify_dttm and sig all read as an empty string and form_id reads as F7. With the new lines the getters give exactly the same four values, but isDefaulted(JsonKey.modify_dttm) is false because the sender wrote that blank, while isDefaulted(JsonKey.token) and isDefaulted(JsonKey.sig) are true. For {"form_id":"F7","modify_dttm":null} the modify_dttm getter still gives an empty string, and isDefaulted for that key becomes true.

The obvious alternative is to leave the field null when the key is missing and let callers test for null. I reject it because the forwarding code takes the getter result as it comes, so a null would travel into the request where a blank goes today. Keeping null internally and turning it into a blank in the getters is no better: a hand-built item whose token was never set returns null now, and it would start returning a blank, which could in turn put extra keys into the serialized string.

So the values stay as they are and the class keeps a separate record of which keys were filled in. JsonKey already names the four fields, which makes it the natural argument for the question and an EnumSet of it the natural record. Four boolean fields would also work, but they would need four more accessors and would spread one idea over the whole class.

The record has to be made where the fallback is decided, otherwise the two could drift apart. I move the has and isNull test into one private method, parseField, which either returns getString or notes the key and returns an empty string. The condition is the same for every key, so nothing changes about which inputs trigger the fallback. Filling the record in a loop after all four reads would be shorter, but if getString threw halfway, keys already blanked would go unrecorded on the item that is still returned. Since parseField declares JSONException, a failure still reaches the same catch as before.

The record must also not outlive the value it describes. If someone parses an item and then calls setToken, the token is no longer a substitute, so each setter drops its own key, even when the argument is null or blank. That has a consequence for parsing: going through the setters after noting a key would immediately erase the note. Parsing therefore assigns the private fields directly. The setters only assign, so bypassing them loses nothing, but the opening comment says parsing writes the setters and has to be corrected.

The class is Serializable with a fixed serialVersionUID, so an object written before the new field exists can still be read, and the field then comes back null. I let null mean that nothing was defaulted, create the set only when parsing first needs it, and guard the two other places that touch it. A hand-built item takes the same path and answers false for every key, which is right, because parsing substituted nothing. An old stream also answers false, even if its blanks came from parsing; that information was never stored.

The record stays out of the JSON string. Adding a key for it would alter a format that both ends share, and it would be pointless, because the record describes one act of reading. It follows that if a parsed item with substituted blanks is converted to a string and parsed again, those blanks arrive as supplied values. The opening comment says the record is not carried over, so nobody relies on it across that step.

A test should pin down three states for a single key: absent, JSON null and an explicit blank, all giving an empty string from the getter, with only the first two reported as defaulted. It should also check that calling a setter on a parsed item clears that key and leaves the others alone, and that a newly constructed item reports false for all four keys.

@@ -1,11 +1,13 @@
 /*
  * Keeps four strings (token, form_id, modify_dttm and sig) and maps them to and from a JSON object
- * string keyed by JsonKey names. Serialization reads the getters. Parsing writes the setters and
- * substitutes "" for any key that is missing or JSON null.
+ * string keyed by JsonKey names. Serialization reads the getters. Parsing fills the fields and
+ * substitutes "" for any key that is missing or JSON null. isDefaulted(key) tells whether a field
+ * still holds such a substitute; that record is not carried over into the JSON string.
  */
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +58,13 @@
 		{
 			JSONObject json = new JSONObject(paramJson);
 			param = new ParamGetFlowForm();
-			param.setToken(json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name()) ? json.getString(JsonKey.token.name())
-                    : "");
-			param.setForm_id(json.has(JsonKey.form_id.name()) && !json.isNull(JsonKey.form_id.name()) ? json
-					.getString(JsonKey.form_id.name()) : "");
+			param.strToken = param.parseField(json, JsonKey.token);
+			param.strForm_id = param.parseField(json, JsonKey.form_id);
 			// modify_dttm is copied as plain text; nothing here parses or checks it as a date or
 			// time.
-			param.setModify_dttm(json.has(JsonKey.modify_dttm.name()) && !json.isNull(JsonKey.modify_dttm.name()) ? json
-					.getString(JsonKey.modify_dttm.name()) : "");
+			param.strModify_dttm = param.parseField(json, JsonKey.modify_dttm);
 
-			param.setSig(json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name()) ? json.getString(JsonKey.sig.name())
-                    : "");
+			param.strSig = param.parseField(json, JsonKey.sig);
 		} catch (JSONException e)
 		{
 
@@ -87,6 +85,9 @@
 	private String strForm_id;
 	private String strModify_dttm;
 	private String strSig;
+	// Keys whose "" was put in by parsing. Null means none, also for objects that were
+	// serialized before this field existed.
+	private EnumSet<JsonKey> defaultedKeys;
 
 	public ParamGetFlowForm()
 	{
@@ -113,24 +114,63 @@
 		return strToken;
 	}
 
+	/**
+	 * True when convStringToItem filled the field with "" because its key was missing or JSON
+	 * null, and the setter has not been called since. A "" that was in the JSON gives false.
+	 */
+	public boolean isDefaulted(JsonKey key)
+	{
+		return defaultedKeys != null && defaultedKeys.contains(key);
+	}
+
 	public void setForm_id(String strForm_id)
 	{
 		this.strForm_id = strForm_id;
+		markSupplied(JsonKey.form_id);
 	}
 
 	public void setModify_dttm(String strModify_dttm)
 	{
 		this.strModify_dttm = strModify_dttm;
+		markSupplied(JsonKey.modify_dttm);
 	}
 
 	public void setSig(String strSig)
 	{
 		this.strSig = strSig;
+		markSupplied(JsonKey.sig);
 	}
 
 	public void setToken(String strToken)
 	{
 		this.strToken = strToken;
+		markSupplied(JsonKey.token);
+	}
+
+	private void markSupplied(JsonKey key)
+	{
+		if (defaultedKeys != null)
+		{
+			defaultedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Reads one key as text. A missing or JSON null key gives "" and is noted as defaulted.
+	 */
+	private String parseField(JSONObject json, JsonKey key) throws JSONException
+	{
+		if (json.has(key.name()) && !json.isNull(key.name()))
+		{
+			return json.getString(key.name());
+		}
+
+		if (defaultedKeys == null)
+		{
+			defaultedKeys = EnumSet.noneOf(JsonKey.class);
+		}
+		defaultedKeys.add(key);
+		return "";
 	}
 
 }
